Centered dialogs on a shared CustomDialog instance become dismissable by back press after a bottom sheet has been shown. The consent, phone, photo, location-info and head dialogs are meant to close only through their buttons. But the bottom sheets switch the shared dialog to cancelable, and nothing switches it back. After the contact sheet, a later phone dialog on the same instance can then be closed with back, and the listener never hears about it. Each centered dialog should always behave as the constructor set it up, whatever was shown before on that instance. Bottom sheets should keep working as they do now.

Every show method in this class reuses the single `mShareDialog` built in the constructor. The constructor calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. Because the second call runs last, back presses do nothing, and the framework also ignores outside taps while the dialog is not cancelable. The centered dialogs rely on that. `showFirstProtocolAndPolicy`, `showProtocolAndPolicy`, `showPhoneDialog`, `showPhotoDialog`, `showLocationInfoDialog` and `showHeadDialog` never touch the cancel settings. They call `mShareDialog.show()`, centre the window, give it full width and wrap-content height, attach the view, and wire `tv_cancel` and `tv_confirm` so they dismiss and then report through `mDialogClickListener`.

The bottom sheets behave differently. `showContactCustomerService`, `initShareDialog`, `showStationDetailsDialog`, `showPriceDescDialog` and `showNavigationDialog` each call `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the shared dialog before showing. Those settings live on the Dialog object, not on the content, so they survive `dismiss()`. The class header and the comment inside `showContactCustomerService` both say this openly: later calls on the same instance stay cancelable. The gap is plain in the code. No centered method puts the constructor's setting back.

This happens in real use. The settings screen and the customer-service screen each keep one CustomDialog and call both `showPhoneDialog` and `showContactCustomerService` on it. The station details screen calls `showNavigationDialog`, `showPriceDescDialog`, `showStationDetailsDialog` and `showHeadDialog` on one `mCustomDialog`. So a user can open a bottom sheet, close it, and later open a centered dialog that is now cancelable.

Here is a concrete sequence today. `showContactCustomerService()` runs and the user closes it with its cancel button. `showPhoneDialog()` runs on the same instance, and the user presses back. The dialog is cancelable, so it closes, but neither `onConfirm` nor `onCancel` fires, because only the button handlers call the listener. A caller waiting for one of those two callbacks is left hanging. An outside tap does the same thing, since `setCanceledOnTouchOutside(true)` is still in effect and the dialog is now cancelable.

After the change, the same sequence ends differently. `showPhoneDialog()` first restores the constructor's pair of settings, so back and outside taps are ignored again. The only ways out are the two buttons, and both report to the listener.

I plan to put the shared steps of the centered dialogs into one private method that takes the inflated view. It sets the cancel behaviour the way the constructor does, shows the dialog, sets gravity to centre, applies the MATCH_PARENT by WRAP_CONTENT layout and attaches the content. Each of the six centered methods then calls it in place of its five-line show-and-layout block. The button wiring stays in each method, because the listeners reference views found there and the protocol methods continue afterwards with their spans. The visible result is the same window, centred and full width. The one difference is that the cancel settings are now set explicitly each time rather than inherited.

The order of the two cancel calls matters. In the framework, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If the helper called `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second, the dialog would end up cancelable again and the fix would do nothing. So the helper must copy the constructor exactly: touch-outside first, `setCancelable(false)` last. A test should pin this down, because swapping the two lines looks harmless and silently brings the problem back.

I considered the other routes the code suggests. One is to have each bottom sheet undo its own settings when it closes, through a dismiss listener on `mShareDialog`. That spreads the responsibility across five methods. It also fails when a centered dialog is shown while a bottom sheet is still open: no dismiss happens, so nothing would be restored in time. A second route is to create a fresh Dialog in every show method. But `mShareDialog` is a public field that callers may hold or inspect, and its single-instance nature is documented in the field's own comment, so replacing it per call changes more than this task asks for. Setting the state at the moment a centered dialog is shown is local, covers every ordering, and leaves the bottom sheets alone.

The bottom sheets keep doing what they do today. They already set their own cancel flags before every show, so what a previous centered dialog left behind never affects them. No bottom-sheet method needs to change.

There are a few edge cases. Calling the helper while the dialog is already showing, for example a centered dialog replacing an open bottom sheet, is fine: the cancel flags take effect immediately and `show()` on a showing dialog just brings it forward. The first centered dialog on a fresh instance sees no difference, because it sets the same values the constructor already set. In `showPriceDescDialog` the show call comes after inflation rather than before, but that method is a bottom sheet and stays as it is. In the centered methods, show still runs before the content is attached, exactly as now. The comment in `showFirstProtocolAndPolicy` about handlers set after showing stays accurate once it refers to the helper.

Some comments have to be mended because they become false. The class header says nothing restores the constructor settings, which will no longer be true for centered dialogs. The javadoc of `showFirstProtocolAndPolicy` hedges with "unless an earlier call has made the dialog cancelable", and that hedge goes away. The comment in `showContactCustomerService` warns that centered dialogs shown later can be closed by back or outside taps. It should instead say that only later bottom sheets inherit those settings, and those sheets set their own anyway. The constructor comment about `setCancelable(false)` running last stays correct.

Callers see no API change. The public methods keep their names and signatures, and `setDialogClickListener`, `DialogClickListener`, `OnGalleryListener` and `mShareDialog` are untouched. The one behaviour a caller would notice is the intended one: centered dialogs on a reused instance no longer close through back or outside taps.

For tests, I would write a Robolectric or instrumentation case that builds one CustomDialog with a recording listener. It calls `showContactCustomerService()`, then `dismissDialog()`, then `showPhoneDialog()`, sends a back press, and asserts that the dialog is still showing and the listener recorded nothing. Tapping the confirm view should then dismiss the dialog and record `onConfirm`. A second case covers the reverse order: `showHeadDialog()` then `showNavigationDialog()`, with a back press that does close the sheet, so the bottom sheets keep their cancelable behaviour. A third case runs `showFirstProtocolAndPolicy()` right after `initShareDialog(true)` and checks that the dialog cannot be cancelled, since that is the consent dialog where silently skipping both callbacks matters most.

@@ -6,8 +6,8 @@
  * of a fixed text into tappable links that open WebViewActivity. initShareDialog instead opens
  * PictureSelector for the camera or the system gallery and reports the chosen image path through
  * OnGalleryListener. Several bottom-anchored methods switch the shared dialog to cancelable, and
- * since nothing restores the constructor settings, later calls on the same instance stay
- * cancelable.
+ * every centered dialog restores the constructor settings before it shows, so those stay closable
+ * only through their buttons whatever was shown earlier on the same instance.
  */
 package com.velrodex.driver.view;
 
@@ -97,23 +97,35 @@
     }
 
     /**
-     * Centered consent dialog that keeps the constructor's non-cancelable setting, so it closes
-     * only through its two buttons unless an earlier call has made the dialog cancelable.
-     */
-    public void showFirstProtocolAndPolicy(){//协议和政策
-        View view = View.inflate(mContext, R.layout.dialog_first_protocol_policy, null);
-        TextView cancelTv = view.findViewById(R.id.tv_cancel);
-        TextView confirmTv = view.findViewById(R.id.tv_confirm);
-        TextView contentTv = view.findViewById(R.id.tv_content);
-
-        // The dialog is shown before its content is set; the views found above belong to the
-        // inflated tree that setContentView attaches, so the handlers set afterwards still apply.
+     * Puts the constructor's cancel settings back on the shared dialog, because the bottom sheets
+     * leave it cancelable, then shows it centered at full width with the given content. The order
+     * matches the constructor: setCanceledOnTouchOutside(true) would make the dialog cancelable
+     * again if it ran after setCancelable(false).
+     */
+    private void showCenteredDialog(View view){
+        mShareDialog.setCanceledOnTouchOutside(true);
+        mShareDialog.setCancelable(false);
         mShareDialog.show();
         Window window = mShareDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // Full screen width, with height following the layout's content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setContentView(view);
+    }
+
+    /**
+     * Centered consent dialog that always uses the constructor's non-cancelable setting, so it
+     * closes only through its two buttons, even after a bottom sheet on this instance.
+     */
+    public void showFirstProtocolAndPolicy(){//协议和政策
+        View view = View.inflate(mContext, R.layout.dialog_first_protocol_policy, null);
+        TextView cancelTv = view.findViewById(R.id.tv_cancel);
+        TextView confirmTv = view.findViewById(R.id.tv_confirm);
+        TextView contentTv = view.findViewById(R.id.tv_content);
+
+        // The dialog is shown before its content is set; the views found above belong to the
+        // inflated tree that setContentView attaches, so the handlers set afterwards still apply.
+        showCenteredDialog(view);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,11 +207,7 @@
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
         TextView contentTv = view.findViewById(R.id.tv_content);
 
-        mShareDialog.show();
-        Window window = mShareDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(view);
+        showCenteredDialog(view);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,11 +277,7 @@
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
 
-        mShareDialog.show();
-        Window window = mShareDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(view);
+        showCenteredDialog(view);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,11 +307,7 @@
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
 
-        mShareDialog.show();
-        Window window = mShareDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(view);
+        showCenteredDialog(view);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,11 +336,7 @@
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
 
-        mShareDialog.show();
-        Window window = mShareDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(view);
+        showCenteredDialog(view);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,11 +365,7 @@
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
 
-        mShareDialog.show();
-        Window window = mShareDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(view);
+        showCenteredDialog(view);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,8 +392,9 @@
      */
     public void showContactCustomerService() {
         mShareDialog.setCanceledOnTouchOutside(true);
-        // These two settings stay on the shared dialog after it closes, so centered dialogs shown
-        // later from this instance can also be closed by back presses or outside taps.
+        // These two settings stay on the shared dialog after it closes; the centered dialogs put
+        // the constructor's non-cancelable setting back before they show, so only later bottom
+        // sheets, which set their own values anyway, inherit them.
         mShareDialog.setCancelable(true);
         mShareDialog.show();
         View view = View.inflate(mContext, R.layout.dialog_contact_customer_service, null);
